Plugin icons can only be shipped one class at a time: the icons route looks for an icon under each class's own name and skips every class without one. A plugin that gives a whole package of tasks a single shared icon therefore shows no icon at all for them, and the UI has no way to get the icon of a plugin group when it lists plugins by package. Classes without an icon of their own should get the icon of their nearest enclosing package that ships one, and group icons should be served on their own route.

Today `icons()` walks every registered plugin and every class each plugin offers. For each class it asks `icon(classLoader, cls)` to open `icons/<class name>.svg` in the plugin's class loader, falling back to the controller's own loader when the plugin has none. If the stream is null, the class simply gets no entry in the result map. There is no other place an icon is looked up, so the class name is the only key a plugin author can ship an icon under.

That is awkward for any plugin whose classes are grouped by package, which is the usual layout. A storage plugin with a dozen tasks under one package has to ship a dozen copies of the same SVG, one named after each class, or its tasks show no icon. The UI has a second need the route cannot meet either: when it groups plugin classes by package, it has nothing to show for the group itself.

The resource path format is already generic. `ICON_PATH` is just `icons/%s.svg`, and feeding it a package name such as `org.example.storage.s3` gives `icons/org.example.storage.s3.svg`, which is a natural place for a group icon and needs no new convention. So I keep the constant, only widen its comment to say it takes a class or a package name, and change the private `icon` helper to take the name to look up rather than the class. Nothing outside the file can call that helper, so its signature is free to change.

For the lookup order I need the list of packages a class belongs to, nearest first. I add a small helper that starts at `cls.getPackageName()` and strips the last segment until no dot is left, collecting each package that still has a dot in it. For `org.example.storage.s3.Upload` that gives `org.example.storage.s3`, `org.example.storage`, then `org.example`, and it stops before `org`. I leave top-level packages out on purpose: one file named after a single-segment package would otherwise hand its icon to every plugin class under it. `getPackageName` also answers correctly for nested classes, giving the enclosing class's package, and for the default package it returns the empty string, where `indexOf('.')` is -1 and the loop never runs.

With that, a class's icon becomes: its own icon if it ships one, else the first package in that list that has one, else nothing. I put this in a `classIcon` helper and use it in `icons()` instead of the direct lookup. The own icon always wins, so a plugin that already ships per-class icons sees exactly the same map as before. The only difference a caller of the icons route notices is that more classes now have entries. Those are the classes with no icon of their own that sit in a package which ships one. The key stays the class name, the `PluginIcon` still carries the class's simple name, and the flowable flag is still computed from the class. The map is still a `TreeMap`, so ordering is unchanged.

An example. Take a plugin with `org.example.storage.s3.Upload` and `org.example.storage.s3.Download`, shipping only `icons/org.example.storage.svg`. Under the present lines, `icons()` opens `icons/org.example.storage.s3.Upload.svg` and `icons/org.example.storage.s3.Download.svg`, gets null both times, and returns a map without either class. Under the new lines, each class misses on its own name, misses on `org.example.storage.s3`, and hits on `org.example.storage`. Both classes then appear, keyed by their class names, with that one SVG base64-encoded and the flowable flag taken from the class.

A second example. If `Upload` also ships `icons/org.example.storage.s3.Upload.svg`, it keeps that icon. Only `Download` falls back to the package icon. This is the case that must not regress.

The group route is `GET /api/v1/plugins/icons/groups`, a new `groupIcons()` method next to `icons()`, documented the same way the other routes in the class are. For each plugin it gathers the packages of all its classes, including the enclosing ones, into a sorted set so that each is looked up once per plugin. It then looks each package up in that plugin's class loader. The result is keyed by package name. The `PluginIcon` gets the last segment of the package as its name, since that is what the UI would label a group with. The flowable flag is false, because a package is not a task and may hold flowable and plain tasks alike.

Two plugins can share a package name, for example when several plugins extend the same namespace. For group icons I keep the first one found and skip the lookup for later plugins once a package already has an entry. That is cheaper, and it avoids an arbitrary override. I do not touch the existing last-wins behaviour of `icons()` for class keys, because a caller could notice that change and nothing asks for it.

The plugin-or-default class loader choice is now needed in two routes, so I pull the existing ternary into a `classLoader(plugin)` helper rather than copy it. Its behaviour is exactly the present one.

I considered making the fallback a separate route and leaving `icons()` alone. But then the UI would have to merge two maps itself and reimplement the nearest-package rule, which belongs next to the resource convention it depends on. I also considered having plugins declare a group icon through some metadata on `RegisteredPlugin`. That would reach into code outside this class, and the resource-path convention already does the job with nothing new to declare.

A few things need care. The loops now open more resources: per class, up to the depth of its package. Each stream is closed by the existing try-with-resources, and misses return null without an exception. The `IOException` handling stays as it is, wrapped in `UncheckedIOException`. The route path `icons/groups` is literal. It only has to coexist with `icons` and the `{cls}` documentation route, and real class names contain dots, so there should be no clash with a class called `groups`.

The class comment lists what the controller serves, so I add group icons to it. The `ICON_PATH` comment stays true with its wider wording. I need three new imports: `ArrayList` for the package list, and `Set` and `TreeSet` for the per-plugin group set.

Tests should pin down the following with a stub plugin and a class loader holding chosen SVGs. A class with its own icon keeps it even when its package also has one. A class without one gets the nearest package icon, not a farther one, when both exist. No class inherits from a single-segment package. A class in the default package gets nothing and does not fail. `groupIcons()` returns the package icons keyed by package name, with the last segment as name and false as the flowable flag. When two plugins ship the same package icon, the first plugin's icon is kept.

@@ -25,22 +25,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Plugin routes under {@code /api/v1/plugins/}: the installed plugins, their icons, the documentation and JSON schema of
- * each plugin class and flow input type, and the JSON schemas of the documents. The three non-route methods are cached
+ * Plugin routes under {@code /api/v1/plugins/}: the installed plugins, the icons of their classes and of the packages
+ * grouping them, the documentation and JSON schema of each plugin class and flow input type, and the JSON schemas of
+ * the documents. The three non-route methods are cached
  * (cache {@code default}) and reached through this controller's proxy.
  */
 public class PluginController {
     /**
-     * Where a plugin class's icon is, in its plugin's class loader: {@code icons/<class name>.svg}.
+     * Where the icon of a plugin class or of a package of plugin classes is, in its plugin's class loader:
+     * {@code icons/<class name>.svg} or {@code icons/<package name>.svg}.
      */
     private static final String ICON_PATH = "icons/%s.svg";
 
@@ -103,19 +108,49 @@
     }
 
     /**
-     * {@code GET /api/v1/plugins/icons}: the icon of each plugin class that has one, by class name.
+     * {@code GET /api/v1/plugins/icons}: the icon of each plugin class that has one, by class name. A class that ships no
+     * icon of its own gets the icon of its nearest enclosing package that ships one, if any.
      */
     public Map<String, PluginIcon> icons() {
         Map<String, PluginIcon> icons = new TreeMap<>();
 
         for (RegisteredPlugin plugin : pluginService.plugins()) {
-            ClassLoader classLoader = plugin.getClassLoader() != null ? plugin.getClassLoader() : PluginController.class.getClassLoader();
+            ClassLoader classLoader = classLoader(plugin);
 
             for (Class<? extends io.calneno.core.models.Plugin> cls : plugin.allClass()) {
-                icon(classLoader, cls).ifPresent(icon -> icons.put(
+                classIcon(classLoader, cls).ifPresent(icon -> icons.put(
                     cls.getName(),
                     new PluginIcon(cls.getSimpleName(), icon, FlowableTask.class.isAssignableFrom(cls))
                 ));
+            }
+        }
+
+        return icons;
+    }
+
+    /**
+     * {@code GET /api/v1/plugins/icons/groups}: the icon of each package of plugin classes that ships one, by package
+     * name; the packages enclosing those of the classes are looked up too. When several plugins ship an icon for the
+     * same package, the first one found is kept.
+     */
+    public Map<String, PluginIcon> groupIcons() {
+        Map<String, PluginIcon> icons = new TreeMap<>();
+
+        for (RegisteredPlugin plugin : pluginService.plugins()) {
+            ClassLoader classLoader = classLoader(plugin);
+
+            Set<String> groups = new TreeSet<>();
+            for (Class<? extends io.calneno.core.models.Plugin> cls : plugin.allClass()) {
+                groups.addAll(groups(cls));
+            }
+
+            for (String group : groups) {
+                if (!icons.containsKey(group)) {
+                    icon(classLoader, group).ifPresent(icon -> icons.put(
+                        group,
+                        new PluginIcon(group.substring(group.lastIndexOf('.') + 1), icon, false)
+                    ));
+                }
             }
         }
 
@@ -160,8 +195,51 @@
         return io.calneno.core.models.Plugin.class;
     }
 
-    private static Optional<String> icon(ClassLoader classLoader, Class<?> cls) {
-        try (InputStream stream = classLoader.getResourceAsStream(String.format(ICON_PATH, cls.getName()))) {
+    private static ClassLoader classLoader(RegisteredPlugin plugin) {
+        return plugin.getClassLoader() != null ? plugin.getClassLoader() : PluginController.class.getClassLoader();
+    }
+
+    /**
+     * The packages a plugin class belongs to, nearest first: its own package, then each enclosing one down to the
+     * second level, so {@code a.b.c.Task} gives {@code a.b.c} then {@code a.b}. Top-level packages are left out, they
+     * would hand their icon to far too many plugin classes.
+     */
+    private static List<String> groups(Class<?> cls) {
+        List<String> groups = new ArrayList<>();
+        String group = cls.getPackageName();
+
+        while (group.indexOf('.') > 0) {
+            groups.add(group);
+            group = group.substring(0, group.lastIndexOf('.'));
+        }
+
+        return groups;
+    }
+
+    /**
+     * The icon of a plugin class: its own if it ships one, else that of its nearest package that ships one.
+     */
+    private static Optional<String> classIcon(ClassLoader classLoader, Class<?> cls) {
+        Optional<String> icon = icon(classLoader, cls.getName());
+        if (icon.isPresent()) {
+            return icon;
+        }
+
+        for (String group : groups(cls)) {
+            icon = icon(classLoader, group);
+            if (icon.isPresent()) {
+                return icon;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * The icon shipped under a class or package name, base64-encoded.
+     */
+    private static Optional<String> icon(ClassLoader classLoader, String name) {
+        try (InputStream stream = classLoader.getResourceAsStream(String.format(ICON_PATH, name))) {
             if (stream == null) {
                 return Optional.empty();
             }
